When the my page screen is recreated, for example after a rotation or after the system reclaims it, the page the user was on is thrown away and opened again from its start. The restored page should stay in place, with its title bar still shown, so users keep their spot.

When an activity is recreated, the platform's fragment manager brings back the fragments it held before, so by the time init runs the previous page should already belong to webview_container. The present code ignores that. Whenever a fragment was chosen for the index, it calls replaceFragment unconditionally, so the restored page is swapped for a newly built one and whatever state it had recovered is lost. The cause is that init treats a recreation like a first opening.

I want to ask the container itself whether it already holds a fragment and only fill it when it does not. Testing whether the saved state bundle is null would be close, but it answers a slightly different question: a bundle can exist although no page was ever placed, and then the frame would stay empty. Looking up by tag is possible too, but it depends on how replaceFragment applies the tag, while the container id is what the screen really cares about. The title bar is different: the views are new after a recreation, so setTitleBar has to run in both cases and stays outside the new condition.

Take outer index 3, which builds a HistoryWebFragment. On first opening the container is empty, so the page is placed and the title set, both now and afterwards. After a rotation that recreates the activity, the present lines replace the restored HistoryWebFragment with a fresh one; with the new check the lookup finds the restored one, the replacement is skipped and only the title is set. Index 9 yields no fragment, so neither step runs, as today.

The restored page has to be able to rebuild itself without help from init. That probably holds if the page classes keep their inputs in fragment arguments, but it still has to be checked for each of them. A test should recreate the activity and assert that the container holds the restored fragment rather than a second new one, and that the title is still set. The header comment says the fragment is always handed over, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Hosts one "my page" screen chosen by two integer extras. onCreate reads the extras, and init
  * maps the outer index to a title, a fragment tag and a fragment, then hands the fragment to
- * FragmentTransactions for the webview_container frame. Most indexes build a HistoryWebFragment
+ * FragmentTransactions for the webview_container frame, unless a recreated activity already holds
+ * its restored page there. Most indexes build a HistoryWebFragment
  * around an ItemWebUrl whose URL comes from WebUrlBuilder, while indexes 0, 6 and 8 use their own
  * fragment classes. The screen slides up when it opens. It slides down on every close, because the
  * back key and both title buttons all end in the finish override.
@@ -142,9 +143,21 @@
         // An index outside 0 to 8, or case 6 with a non-zero inner index, leaves fragment null, so
         // neither a fragment nor the title bar is set and the container stays empty.
         if (fragment != null) {
-            FragmentTransactions.replaceFragment(getSupportFragmentManager(), fragment, R.id.webview_container, tag);
+            // A restored page keeps its own state, so it must not be replaced by a fresh one. The
+            // title bar belongs to the new content view and is set either way.
+            if (!hasRestoredPage()) {
+                FragmentTransactions.replaceFragment(getSupportFragmentManager(), fragment, R.id.webview_container, tag);
+            }
             setTitleBar(title, R.drawable.ic_gnb_back_w, 0, 0);
         }
+    }
+
+    /**
+     * Tells whether the fragment manager has already put a page back into webview_container, which
+     * happens when the activity is recreated from saved state.
+     */
+    private boolean hasRestoredPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.webview_container) != null;
     }
 
     @Override
